The cashier session figures carry the takings as four separate amounts: cash, credit, GoPay and debit. Nothing says what the session took altogether, how much of it was not cash, or how the takings divide between the kinds, so any deposit screen wanting this must do its own arithmetic and rounding. Let the session data answer all three, with each kind's share as a percentage to two decimals, rounded half up. A figure stays null while an amount it depends on is unset, and shares are zero when the takings are zero. Existing values must stay as they are.

The class is a plain holder. Its header comment says so outright: it only stores and hands back values and computes no totals. The payment side consists of four independent BigDecimal amounts, totalCash, totalsKredit, totalsGopay and totalsDebit, each with its own getter and setter. The getters return the stored reference and nothing relates one amount to another.

For a deposit screen that is a gap. A person closing a session wants to compare one overall figure with the drawer and the card slips, and wants to see how much of it never was cash. The portrait screen formats the four amounts one by one into four text views, so the reader of that screen has to add them up in their head.

The sum could be worked out in each activity, but there are two of them, one for landscape and one for portrait, and both would need the same additions, the same rounding and the same answer for an empty session. Two copies of that can drift apart, and they would then show different percentages for the same session. The object that already holds all four inputs is the natural single place for it.

Another route is to follow the pattern of the class and add more fields with setters, which the presenter would fill. I decide against that because such a field can disagree with its parts: somebody sets a new totalsDebit and forgets the grand total. Deriving the figures from the four amounts on each call makes that disagreement impossible, and the cost is a few BigDecimal operations per screen refresh.

So I want getTotalNonCash for credit, GoPay and debit together, getTotalPayment for that plus cash, and one percentage getter per kind. The total builds on the non-cash figure, so the list of non-cash kinds is written down only once. The four percentage getters all go through one private method, percentOfTotal, which keeps rounding and the empty case in a single spot.

Unset amounts need a deliberate choice. The header tells readers that a field is null until its setter runs and that they must wait or check. Counting a missing amount as zero would be convenient, but it would yield a believable total that is too small, and on a deposit screen that is worse than no figure. I therefore return null whenever an amount that the figure rests on is missing, which is the same contract a reader of the stored values already has to respect.

The dependency differs a little between the figures. The non-cash total needs only its three kinds, so it is available even if cash has not been set yet. The grand total and every percentage need all four. In percentOfTotal a non-null total already proves that each part is non-null, so checking the total is enough and the part needs no check of its own.

A session without takings is the other case that matters. When a cashier opens and closes without a sale, all four amounts can be zero, and dividing by that total would throw an ArithmeticException. The method tests signum on the total first and answers zero there. I give this zero the same two decimals as the normal result, so a caller printing it gets 0.00 and not a bare 0 that looks different from its neighbours.

Division also needs an explicit scale, because BigDecimal's plain divide throws when the quotient has no finite decimal expansion, and a third of the takings is quite enough to trigger it. I multiply the part by one hundred first and then divide once with two decimals and HALF_UP. Rounding happens a single time at the end, so no precision is lost on the way.

Take cash 150000, credit 50000, GoPay 30000 and debit 20000. Today a caller gets exactly those four numbers back and nothing more. With the new getters, getTotalNonCash gives 100000 and getTotalPayment gives 250000, while the shares come out as 60.00 for cash, 20.00 for credit, 12.00 for GoPay and 8.00 for debit. The four stored amounts still come back unchanged.

A second example shows a limit that I accept. With cash, credit and GoPay at 10000 each and debit at 0, the total is 30000 and the shares are 33.33, 33.33, 33.33 and 0.00, which add up to 99.99. Each share is correctly rounded by itself. Pushing the missing hundredth onto one kind would make that kind's figure wrong, so I leave it, and the comment on percentOfTotal says so.

Nothing that exists today changes its result. The present getters and setters keep their names, types and bodies, and the presenter that fills the object has nothing new to set. The screens do not show the new figures until somebody wires them in, which is separate work. One thing still has to be checked there: if a payment query can hand back null for a kind with no payments, the combined figures would stay null for that session, and the presenter would probably want to set zero in that case.

The comments have to follow the code. The statement that the class computes no totals becomes false, so the header now says which figures are worked out and when they are null. The class comment mentions the combined totals and the shares as well. The only new import is RoundingMode from the standard library, next to BigDecimal, and the scale and the factor of one hundred become named constants.

A test should pin down the worked example with all four shares and both totals, and compare the percentages including their scale. It should check that the grand total and the shares are null while one kind is missing, that the non-cash total is already there when only cash is missing, and that four zero amounts give 0.00 without an exception. The three equal amounts fix the rounding. Last, setting a new debit amount after a first read should be reflected in the next read, since that is the main reason for deriving the figures instead of storing them.

@@ -1,8 +1,10 @@
 /*
- * Holds the results gathered for one cashier session so that a screen can show them. It only
- * stores and hands back values and computes no totals. Every field stays null (totalNewMember
- * stays 0) until its setter runs, so a reader must wait until the figures are set or check for
- * null.
+ * Holds the results gathered for one cashier session so that a screen can show them. It stores
+ * and hands back the values it is given. The only figures it works out itself are the combined
+ * payment totals and the percentage of each payment kind, derived anew on every call. Every
+ * field stays null (totalNewMember stays 0) until its setter runs, and a derived figure is null
+ * until every amount it rests on is set, so a reader must wait until the figures are set or
+ * check for null.
  */
 package com.galdenix.bee.bpmc.bl.list;
 
@@ -10,14 +12,22 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The figures of one cashier session for the deposit screen: its sales, hourly chart points,
- * average order, payment totals per kind, counts and best-selling items.
+ * average order, payment totals per kind and combined, the share of each kind, counts and
+ * best-selling items.
  */
 public class SetoranKasirData {
+    /**
+     * Decimal places of the payment percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * These are Sale objects of the beebl model package, not the db.model Sale table class.
      */
@@ -77,6 +87,13 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * The share of cash in all payments, in percent; null until all four kinds are set.
+     */
+    public BigDecimal getPercentCash() {
+        return percentOfTotal(totalCash);
+    }
+
     public int getTotalNewMember() {
         return totalNewMember;
     }
@@ -101,6 +118,13 @@
         this.totalsKredit = totalsKredit;
     }
 
+    /**
+     * The share of credit in all payments, in percent; null until all four kinds are set.
+     */
+    public BigDecimal getPercentKredit() {
+        return percentOfTotal(totalsKredit);
+    }
+
     public BigDecimal getTotalsGopay() {
         return totalsGopay;
     }
@@ -109,6 +133,13 @@
         this.totalsGopay = totalsGopay;
     }
 
+    /**
+     * The share of GoPay in all payments, in percent; null until all four kinds are set.
+     */
+    public BigDecimal getPercentGopay() {
+        return percentOfTotal(totalsGopay);
+    }
+
     public BigDecimal getTotalsDebit() {
         return totalsDebit;
     }
@@ -117,6 +148,51 @@
         this.totalsDebit = totalsDebit;
     }
 
+    /**
+     * The share of debit in all payments, in percent; null until all four kinds are set.
+     */
+    public BigDecimal getPercentDebit() {
+        return percentOfTotal(totalsDebit);
+    }
+
+    /**
+     * Credit, GoPay and debit together, or null while one of the three is not set. A missing
+     * amount is not counted as zero, because the sum would then be too small without a sign.
+     */
+    public BigDecimal getTotalNonCash() {
+        if (totalsKredit == null || totalsGopay == null || totalsDebit == null) {
+            return null;
+        }
+        return totalsKredit.add(totalsGopay).add(totalsDebit);
+    }
+
+    /**
+     * All payments of the session, cash and non-cash, or null while one of the four kinds is
+     * not set.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal totalNonCash = getTotalNonCash();
+        if (totalCash == null || totalNonCash == null) {
+            return null;
+        }
+        return totalCash.add(totalNonCash);
+    }
+
+    /**
+     * Each share is rounded half up by itself, so the four shares can miss 100 by a few
+     * hundredths. Without any takings every share is zero.
+     */
+    private BigDecimal percentOfTotal(BigDecimal part) {
+        BigDecimal total = getTotalPayment();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<RankItem> getRankItemList() {
         return rankItemList;
     }
